The staff and ware allocation list builds every row from scratch: each call inflates a fresh row layout and looks up its four views again, and the row that the list offers back for reuse is thrown away. On flights with many allocations this wastes work while scrolling. The rows should be recycled. The display must stay as it is: name, status icon and times, with the day shown only off the operative date. One deliberate difference: an allocation without an end time should show an empty end time, as a missing start time already does, instead of the layout's text.

Right now `getView` ignores `convertView` completely. Every call gets the layout inflater, inflates `flight_watch_service_staff_ware_instance_list_item` and then runs `findViewById` for the name, the status icon, the start time and the end time. The row is never reused. A list of allocations for a busy flight therefore inflates a new layout every time a row scrolls into view. That is the adapter's central cost, and it is easy to avoid.

The found views are stored in four instance fields: `statusIcon`, `instanceName`, `fromTime` and `toTime`. They only live for the length of one `getView` call, and the next row overwrites them. Fields on the adapter are the wrong place for per-row views. Once rows are reused, each row needs its own set of views and cannot share one set with every other row. So I replace the fields with a small static holder class. It is built once per inflated row and attached to it. The fields are private, so nothing outside the class depends on them.

To attach the holder I use the keyed `setTag(int, Object)` with `R.id.service_staff_ware_instance_name` as the key, not the plain tag. The base `SelectableListAdapter` does its own work on the row in `highlightItem`. I do not want to rely on it leaving the default tag alone, and a key that is already a resource id from this layout satisfies the rule that tag keys must be resource ids. When `convertView` is null, or its keyed tag is not a holder, I inflate as before and attach a new holder. Otherwise I reuse the view and its holder. The inflation stays outside the `try`, just as it is now, so a broken layout still fails the same way. The view lookups move into the holder's constructor. A missing id would still surface as a null view, and the first `setText` inside the `try` would log that failure with the position as it does today.

Reuse makes the existing content-handling rules matter. The name is already cleared to an empty string before the instance checks, and the status icon is always set to `status_mode_disabled` before the lookup can replace it. So both are safe on a reused row. The start time is also cleared first. The end time is not: the comment says that when `getToTs()` is null "the layout's text stays". With fresh rows that meant the default text from the layout XML. With recycled rows it would mean the end time of whatever allocation the row showed before, which is plainly wrong. So a missing end time now gives an empty text, the same as a missing start. This is the one visible difference, and the task names it. I rewrite the comment to match.

The two time blocks are copies of each other. Each truncates the timestamp and the flight's operative date with `DateUtils.truncateToDay`, compares them with `equals`, and picks `timeFormat` or `dayTimeFormat`. I fold that into one private helper that takes the timestamp and returns the text. It returns an empty string for null, the time-only text when the day matches the operative date, and the day-and-time text otherwise. Both views are then set from the helper on every bind. That covers clearing and formatting in one place, and start and end cannot drift apart again. I type the parameter as `java.util.Date`, which the format call and `truncateToDay` are probably already being given, so I add that import.

Inside the `try` I also read `getItem(position)` once into a local of type `PlannableTaskItemDTO`, plus one typed local per branch for the staff and ware casts. The current code calls `getItem(position)` up to three times per branch and again for the icon and each time. This is only for readability. The instance checks and the null checks on `getStaffDTO()` and `getWareInstanceDTO()` keep exactly the same conditions, so an item of any other type, or one with no staff member or instance, still leaves the name blank.

I considered keeping the four fields and reassigning them from the holder, which would touch fewer lines. It would keep misleading adapter-level state that suggests the views belong to the adapter, so I drop them. I also considered computing the truncated operative day once per call. But `truncateToDay`'s return type is not something this class uses anywhere else, and I would rather not guess it. Truncating inside the helper does the same work per timestamp as today.

Take an allocation whose `fromTs` falls on the flight's operative date and whose `toTs` is null. Today, on a freshly inflated row, the start shows `timeFormat`'s rendering of that time and the end shows whatever text the layout defines for `service_staff_ware_instance_to_ts`. With the change, the start is identical and the end is empty.

Now take that row being reused for a second allocation with no start and an end on the following day. The start becomes empty and the end shows `dayTimeFormat`'s rendering, because the truncated days differ. Without the unconditional `setText` on both views, the reused row would have shown the first allocation's times.

Error behaviour stays as it is. A null operative date, or any other exception while binding, is still caught and logged with "Error decoding PlannableTaskItemDTO list item: " and the position, and the row is still returned. On a reused row, a failure halfway through could leave older values in the later views. That is the inherent trade-off of recycling, and it only happens on a path that already logs. `highlightItem(rowView, position)` is still called for every bind, on whichever view is returned, so the selection highlight is reapplied to recycled rows. The long-click listener is still set on the `ListView` in the constructor, so `FlightServiceFragment`'s construction call and its listener are unaffected. The constructor, including its unused `DecimalFormat` local, stays untouched.

A test should bind two different items through the same row by passing the first result back as `convertView`. It should check that no second inflation happens and that the second row's name, icon and both times reflect only the second item. That includes an empty end time when `getToTs()` is null. It should also pin the day rule: a timestamp on the operative date uses the time-only format, and one on another day uses the day-and-time format, for both the start and the end.

@@ -28,14 +28,10 @@
 
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class StaffWareAdapter extends SelectableListAdapter<PlannableTaskItemDTO> {
     private static final String TAG = StaffWareAdapter.class.getSimpleName();
-
-    private ImageView statusIcon;
-    private TextView instanceName;
-    private TextView fromTime;
-    private TextView toTime;
 
     private SimpleDateFormat dayTimeFormat;
     private SimpleDateFormat timeFormat;
@@ -60,53 +56,48 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Get the layout inflater
-        LayoutInflater inflater =
-                (LayoutInflater) getContext().
-                        getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View rowView = inflater.inflate(R.layout.flight_watch_service_staff_ware_instance_list_item, parent, false);
+        // A recycled row carries its holder under a keyed tag, so the base class keeps the plain tag.
+        View rowView = convertView;
+        Object tag = rowView == null ? null : rowView.getTag(R.id.service_staff_ware_instance_name);
+        ViewHolder holder;
+        if (tag instanceof ViewHolder) {
+            holder = (ViewHolder) tag;
+        } else {
+            // Get the layout inflater
+            LayoutInflater inflater =
+                    (LayoutInflater) getContext().
+                            getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            rowView = inflater.inflate(R.layout.flight_watch_service_staff_ware_instance_list_item, parent, false);
+            holder = new ViewHolder(rowView);
+            rowView.setTag(R.id.service_staff_ware_instance_name, holder);
+        }
         try {
-            this.instanceName = (TextView) rowView.findViewById(R.id.service_staff_ware_instance_name);
-            this.instanceName.setText("");
+            PlannableTaskItemDTO item = getItem(position);
+            holder.instanceName.setText("");
             // The name comes from the staff member or ware instance behind the allocation. Other
             // item types, or a missing staff member or instance, leave the name blank.
-            if (getItem(position) instanceof StaffSkillAllocDTO) {
-                if (((StaffSkillAllocDTO) getItem(position)).getStaffDTO() != null)
-                    this.instanceName.setText(((StaffSkillAllocDTO) getItem(position)).getStaffDTO().getSurnameNameCode());
-            } else if (getItem(position) instanceof WareInstanceAllocDTO) {
-                if (((WareInstanceAllocDTO) getItem(position)).getWareInstanceDTO() != null)
-                    this.instanceName.setText(((WareInstanceAllocDTO) getItem(position)).getWareInstanceDTO().getFullCode());
+            if (item instanceof StaffSkillAllocDTO) {
+                StaffSkillAllocDTO staffAlloc = (StaffSkillAllocDTO) item;
+                if (staffAlloc.getStaffDTO() != null)
+                    holder.instanceName.setText(staffAlloc.getStaffDTO().getSurnameNameCode());
+            } else if (item instanceof WareInstanceAllocDTO) {
+                WareInstanceAllocDTO wareAlloc = (WareInstanceAllocDTO) item;
+                if (wareAlloc.getWareInstanceDTO() != null)
+                    holder.instanceName.setText(wareAlloc.getWareInstanceDTO().getFullCode());
             }
 
-            this.statusIcon = (ImageView) rowView.findViewById(R.id.service_staff_ware_instance_status);
             // The disabled icon stays unless getIdentifier finds a drawable with the item's status
             // image name, which it signals with a positive id.
-            this.statusIcon.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.status_mode_disabled));
-            int imageId = getContext().getResources().getIdentifier(getItem(position).getStatusModeImageName(), "drawable", AppHolder.getInstance().getPackageName());
+            holder.statusIcon.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.status_mode_disabled));
+            int imageId = getContext().getResources().getIdentifier(item.getStatusModeImageName(), "drawable", AppHolder.getInstance().getPackageName());
             if (imageId > 0) {
-                this.statusIcon.setImageDrawable(ContextCompat.getDrawable(getContext(), imageId));
+                holder.statusIcon.setImageDrawable(ContextCompat.getDrawable(getContext(), imageId));
             }
 
-            this.fromTime = (TextView) rowView.findViewById(R.id.service_staff_ware_instance_from_ts);
-            // Cleared first so a row without a start shows nothing.
-            this.fromTime.setText("");
-            if (getItem(position).getFromTs() != null) {
-                if (DateUtils.truncateToDay(getItem(position).getFromTs())
-                        .equals(DateUtils.truncateToDay(flight.getOperativeDate())))
-                    this.fromTime.setText(timeFormat.format(getItem(position).getFromTs()));
-                else
-                    this.fromTime.setText(dayTimeFormat.format(getItem(position).getFromTs()));
-            }
-
-            this.toTime = (TextView) rowView.findViewById(R.id.service_staff_ware_instance_to_ts);
-            // The end time is written only when it exists; otherwise, the layout's text stays.
-            if (getItem(position).getToTs() != null) {
-                if (DateUtils.truncateToDay(getItem(position).getToTs())
-                        .equals(DateUtils.truncateToDay(flight.getOperativeDate())))
-                    this.toTime.setText(timeFormat.format(getItem(position).getToTs()));
-                else
-                    this.toTime.setText(dayTimeFormat.format(getItem(position).getToTs()));
-            }
+            // Both times are always written, empty when missing, so a recycled row never keeps
+            // the times of the allocation it showed before.
+            holder.fromTime.setText(formatAllocTime(item.getFromTs()));
+            holder.toTime.setText(formatAllocTime(item.getToTs()));
 
             // Only the base selection highlight applies; this adapter overrides no backgrounds.
             highlightItem(rowView, position);
@@ -118,4 +109,33 @@
 
         return rowView;
     }
+
+    /**
+     * Formats an allocation time for a row: only the time when it falls on the flight's operative
+     * date, the day and time otherwise, and an empty text when there is no time.
+     */
+    private String formatAllocTime(Date ts) {
+        if (ts == null)
+            return "";
+        if (DateUtils.truncateToDay(ts).equals(DateUtils.truncateToDay(flight.getOperativeDate())))
+            return timeFormat.format(ts);
+        return dayTimeFormat.format(ts);
+    }
+
+    /**
+     * Holds the views of one row, so a recycled row needs no new inflation or lookups.
+     */
+    private static class ViewHolder {
+        final ImageView statusIcon;
+        final TextView instanceName;
+        final TextView fromTime;
+        final TextView toTime;
+
+        ViewHolder(View rowView) {
+            statusIcon = (ImageView) rowView.findViewById(R.id.service_staff_ware_instance_status);
+            instanceName = (TextView) rowView.findViewById(R.id.service_staff_ware_instance_name);
+            fromTime = (TextView) rowView.findViewById(R.id.service_staff_ware_instance_from_ts);
+            toTime = (TextView) rowView.findViewById(R.id.service_staff_ware_instance_to_ts);
+        }
+    }
 }
